The real-name dialog sends the ID number exactly as typed, so a number pasted in spaced groups or ending in a lowercase x goes out in that form. Fields holding only spaces also enable the submit button. Please let the dialog accept such input, submit a clean name and number, and enable the button only when both fields have real content. The visible text should stay as typed.

At present updateAuthButton decides on the raw text: hasName and hasIdCard are true as soon as the fields are not empty. submitRealName then calls toString() on the same two fields and passes the results as "name" and "id_card_num". Nothing between typing and sending tidies the input. An ID number is long and is often copied from a place where it is written in groups, so separators and a lowercase final x are ordinary input for this form.

Two examples show the difference. With the name " Li Lei " and the ID text "110101 19900101 123x", the present code sends both strings unchanged, including the outer spaces and the lowercase letter. With the new code the request carries "Li Lei" and "11010119900101123X". With a name of three spaces and any ID character, the button is enabled today, because three spaces are not an empty string. Under the new rule the cleaned name is empty, so the button stays disabled.

I want one definition of what the user entered, used both by the button check and by the request. If I cleaned the values only in submitRealName, a field of spaces would still enable the button and would then send an empty parameter. Two small private functions, one per field, avoid that mismatch. Rewriting the text inside the watchers would be another way, but each rewrite would trigger afterTextChanged again and could move the cursor while the user types, so I leave the visible text alone.

The two fields need different rules. A name can contain a space that belongs to it, so only leading and trailing whitespace goes. In an ID number whitespace never carries meaning, so I remove it everywhere, and Kotlin's isWhitespace also covers the no-break space and the full-width space that pasted text may contain. The only letter I change is x, which becomes X. I do not add a length or checksum rule, because that would reject input that can be submitted today, and the server's answer should keep deciding whether a number is valid. The present check also tolerates a null text, so the new functions treat null as empty. The parameter names and the callback chain of the request stay as they are, and AccountService, which builds the dialog and chains setCallback and show, needs no change.

Two comments have to follow the new rule: the one above the click listener, which says that non-empty fields are enough, and the one on updateAuthButton, which says that any ID character enables the button. Tests should pin down the two examples above, the preserved inner space of the name, and a digits-only number that is sent unchanged. It still has to be checked whether the layout limits the length or the characters of the ID field, since such a limit could cut a spaced number before this code reads it.

@@ -108,7 +108,7 @@
         })
         authBtn = findViewById(IdRes.authBtn)
         // The click is debounced to limit repeated submissions. The button is enabled by
-        // updateAuthButton only while both fields are non-empty.
+        // updateAuthButton only while both fields hold more than whitespace.
         authBtn.setDebouncedClickListener {
             loadingDialog = DialogHelper.createLoadingDialog(activity, AccountStrings.realNameSubmitting.getResString(), false)
             submitRealName()
@@ -208,11 +208,12 @@
 
     /**
      * For example, a name of "A" with an empty ID field disables the button and shows the disabled
-     * background. Entering any ID character enables it.
+     * background. Entering any ID character other than whitespace enables it. The check uses the
+     * same cleaned values that submitRealName sends.
      */
     private fun updateAuthButton() {
-        val hasName = !nameEdt.text.isNullOrEmpty()
-        val hasIdCard = !idCardEdt.text.isNullOrEmpty()
+        val hasName = enteredName().isNotEmpty()
+        val hasIdCard = enteredIdCardNum().isNotEmpty()
 
         if (hasName && hasIdCard) {
             authBtn.isEnabled = true
@@ -224,13 +225,31 @@
     }
 
     /**
-     * Sends the two field values as the parameters "name" and "id_card_num".
+     * The name without leading and trailing whitespace. Spaces inside the name are kept, because
+     * they can belong to it.
+     */
+    private fun enteredName(): String {
+        return nameEdt.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The ID card number without any whitespace and with a lowercase x turned into X. For example,
+     * "110101 19900101 123x" gives "11010119900101123X". The text in the field is not changed.
+     */
+    private fun enteredIdCardNum(): String {
+        return idCardEdt.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() }
+            .replace('x', 'X')
+    }
+
+    /**
+     * Sends the two cleaned field values as the parameters "name" and "id_card_num".
      */
     private fun submitRealName() {
         val url = ApiUrls.buildUrl("/api/v2/users/@me/realname-info")
         val request = RealNameRequest(url)
-            .putParam("name", nameEdt.text.toString())
-            .putParam("id_card_num", idCardEdt.text.toString())
+            .putParam("name", enteredName())
+            .putParam("id_card_num", enteredIdCardNum())
             .setStringCallback { response ->
                 var msg: String
                 // HAS_REALNAME is stored as "true" before the response is parsed. A non-JSON
